The two offline-area tests each hand-roll the same steps. Both open the tile store and walk a cursor over it. Both back out of the map and open it again. Both cut a provider off from its server before asking it for a tile.

The copies have already drifted. One opens the store read-write and keeps it open until the test ends, and the other opens it read-only. If an assertion fails midway, neither closes the store or the cursor.

I want these steps written once, so every offline check reads the store the same way and always releases it. No check may be loosened.

Both offline tests end the same way. They open the SQLite tile store at the path `emptyStore()` returned, run a raw query, read the cursor, close it, and later close the database.

After that, each test calls `a.onBackPressed()` and `karte()` under the same comment, "The map opened again reads the saved tiles." Then it asks `offline(overlay(1))` for a tile.

The copies differ in ways that serve no purpose:
- The first test opens the store with `OPEN_READWRITE`, although it only runs a SELECT. It keeps that handle open across reopening the map and reading tiles, and only closes it as its last line.
- The second test opens the store read-only and closes it straight after reading one blob.
- Neither closes anything if an assertion in between throws.

Each future offline check would have to pick one of these patterns by copying.

I want one static helper that owns the store connection. It takes the store file, the SQL, and a `Function<Cursor, T>` that reads the wanted column. It opens the database read-only, puts the cursor in try-with-resources, collects one value per row into a list, and closes the database in a finally block.

A function parameter is the right shape because the two callers read different column types. The provider listing wants `getString(0)` and the tile lookup wants `getBlob(0)`. I do not want to lean on how a TEXT column would come back through `getBlob`. That would make the helper's behaviour depend on a SQLite conversion the tests never meant to exercise.

The alternative the code itself suggests is two separate helpers, one per query. That would keep the open/close logic duplicated, which is what I am removing.

The provider check becomes stronger and easier to read. Today it appends each name plus a space to a StringBuilder. It compares against one long string ending in a trailing space: "ALPSTEIN_OSM OA_CYCLE_WAYS_LAYER ... OUTDOORACTIVE_SUMMER ". With the helper, the same query returns a list, and I compare it against `Arrays.asList` of the same five names in the same sorted order.

The query text and its GROUP BY / ORDER BY are unchanged, so the set and order of names being pinned stay exactly the same. The only difference is that a wrong name now fails as a list mismatch rather than a string mismatch.

For the encrypted tile, the present code asserts `c.moveToFirst()` and then reads the blob. Under the helper I get a list. I assert it is not empty and take its first element.

That is the same guarantee: a row exists for that provider and key, and its first row's blob is the one compared. I deliberately do not tighten it to exactly one row. Nothing in these lines shows that provider and key are unique in the table.

The checks after that stay the same. The stored bytes must differ from what the server sent and must decrypt to them.

The reopening step becomes `reopen()`: back, then `karte()`. It goes next to the helpers. It is an instance method because it needs `a` and, through `karte()`, sets `container`, `map` and `gmap` again.

The tile read without the server becomes `offlineTile(lat, lon, z)`. It applies `offline` to `overlay(1)` and calls `tile`.

The first test used to call `offline` once and reuse the provider for two reads. Now `offline` runs before each read. That is harmless, because it only sets the same `mBaseUrl` string again on the same wrapped provider.

Both tests mean overlay index 1, the main layer above the OpenStreetMap sub layer. So the helper hard-codes index 1 and says so in its comment.

Here is how the behaviour changes. In the first test, the store used to stay open read-write while the map reopened and read tiles. Now it is closed before `reopen()`. If anything, that removes a second writer-capable connection competing with the provider's own.

The `db.close()` at the end of the first test and the one in the second test both disappear, since the helper closes the store itself. No local `db` variable remains in either test, so nothing else refers to it.

Two examples of what the asserts see:
- For the Bern tile at zoom 12, the present code ends with `stored` set to the blob in the first matching row. The new code sets `stored` to `rows.get(0)` from the same query and key. So `assertArrayEquals(served, CryptoUtils.getInstance().decryptData(stored))` sees identical input.
- For the coordinate 47.6, 11.0 at zoom 16, `offlineTile` still returns the tile from the offline-pointed `OATileProvider`, and `assertNull` still checks it.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`. Everything else the helpers call is already used in the file in the same way: `SQLiteDatabase.openDatabase`, `rawQuery`, `Cursor.moveToNext`, `getString`, `getBlob`.

`Cursor` is Closeable, so try-with-resources around it is valid. I name the helper `storeRows` rather than `stored`, to avoid confusion with the `stored` byte array in the second test.

The class comment talks about `emptyStore()` giving each offline test an empty store. That remains true, so it needs no change. The comment above the provider assertion, about one sorted row per provider name, still describes the query and stays as it is.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -434,6 +437,30 @@
 		return store;
 	}
 
+	/** Runs the query on the tile store, read-only, and returns one value per row; the store is closed again even if reading fails. */
+	private static <T> List<T> storeRows(File store, String sql, Function<Cursor, T> column) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery(sql, null)) {
+			List<T> rows = new ArrayList<>();
+			while (c.moveToNext())
+				rows.add(column.apply(c));
+			return rows;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Leaves the map and opens it again from Touren, so its layers read the store anew. */
+	private void reopen() {
+		a.onBackPressed();
+		karte();
+	}
+
+	/** The main layer's tile (overlay 1) at the coordinate, with its tile server out of reach. */
+	private Tile offlineTile(double lat, double lon, int z) {
+		return tile(offline(overlay(1)), lat, lon, z);
+	}
+
 	@Test
 	public void framedAreaIsSavedOfflineAndTheMapThenReadsItWithoutTheServer() throws Exception {
 		File store = emptyStore();
@@ -448,24 +475,16 @@
 		// The layer button is visible again once the save action mode has ended.
 		assertTrue(view(R.id.btnLayer).isShown());
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// One row per provider name, sorted, lists which layers the area was saved for.
-		Cursor c = db.rawQuery("SELECT provider FROM tiles GROUP BY provider ORDER BY provider", null);
-		StringBuilder providers = new StringBuilder();
-		while (c.moveToNext())
-			providers.append(c.getString(0)).append(' ');
-		c.close();
-		assertEquals("ALPSTEIN_OSM OA_CYCLE_WAYS_LAYER OA_GRADIENT_DEGREES_LAYER OA_HIKING_WAYS_LAYER OUTDOORACTIVE_SUMMER ", providers.toString());
+		assertEquals(Arrays.asList("ALPSTEIN_OSM", "OA_CYCLE_WAYS_LAYER", "OA_GRADIENT_DEGREES_LAYER", "OA_HIKING_WAYS_LAYER", "OUTDOORACTIVE_SUMMER"),
+				storeRows(store, "SELECT provider FROM tiles GROUP BY provider ORDER BY provider", c -> c.getString(0)));
 
 		// The map opened again reads the saved tiles.
-		a.onBackPressed();
-		karte();
-		TileProvider oa = offline(overlay(1));
-		Tile saved = tile(oa, 47.5, 11.0, 16);
+		reopen();
+		Tile saved = offlineTile(47.5, 11.0, 16);
 		assertTrue(saved.data.length > 0);
 		// A tile outside the saved area, with the server out of reach, comes back null.
-		assertNull(tile(oa, 47.6, 11.0, 16));
-		db.close();
+		assertNull(offlineTile(47.6, 11.0, 16));
 	}
 
 	@Test
@@ -488,22 +507,18 @@
 		try (InputStream in = new URL(String.format(MapLayerType.SWISSTOPO.getBaseUrl(), 0, 12, bern.x, bern.y)).openStream()) {
 			served = in.readAllBytes();
 		}
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT tile FROM tiles WHERE provider = 'SWISSTOPO' AND key = " + key, null);
-		assertTrue(c.moveToFirst());
-		byte[] stored = c.getBlob(0);
-		c.close();
-		db.close();
+		List<byte[]> rows = storeRows(store, "SELECT tile FROM tiles WHERE provider = 'SWISSTOPO' AND key = " + key, c -> c.getBlob(0));
+		assertFalse(rows.isEmpty());
+		byte[] stored = rows.get(0);
 		// The stored blob must differ from the served bytes yet decrypt to them with the install's
 		// key.
 		assertFalse(Arrays.equals(served, stored));
 		assertArrayEquals(served, CryptoUtils.getInstance().decryptData(stored));
 		// The map opened again reads the saved tiles.
-		a.onBackPressed();
-		karte();
+		reopen();
 		// With the server out of reach the provider must decrypt the stored tile itself to return
 		// the served bytes.
-		assertArrayEquals(served, tile(offline(overlay(1)), 46.95, 7.45, 12).data);
+		assertArrayEquals(served, offlineTile(46.95, 7.45, 12).data);
 	}
 
 	@Test
